The device back key and the back button in the title bar of the document screen do different things. The title button returns from a linked page to the start document before it closes the screen. The hardware or gesture back key always closes the whole screen at once, even when the user has only followed a link. Both should behave the same way, so users can back out of linked pages without losing the screen.

The title back button's click handler holds the whole back policy. It compares `cur_url`, which the WebViewClient sets in `onPageFinished`, with `base_url`, which `ShowInfo` sets. If they match, it calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. If they differ, or anything throws, it calls `ShowInfo()` to reload the start document. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour of `Activity`, which closes the screen. Links open inside the same WebView through `shouldOverrideUrlLoading`, so a reader can easily end up on another page. At that point the two back controls disagree.

Take a screen opened with `SHOW_VIEW_NUMBER` 1. The user follows a link from the privacy document to some page X. Then `cur_url` is X and `base_url` is the privacy address. The title button sees they differ and reloads the privacy document. The device back key closes the activity and drops the user back in the game. With the change, the back key also runs `ShowInfo()`, so the privacy page comes back. Its load raises `needClearHistory`, which wipes the older entries. A second back press then finds `cur_url` equal to `base_url` and `canGoBack()` false, so it finishes, as it does today. On a fresh start page the back key still closes the screen straight away, because that case already ends in `finish()`.

I want one copy of the policy, not two that could drift apart. So I move the try/catch out of the anonymous listener into its own method, named in the file's capitalised style as `HandleBack`. The click listener and an `onBackPressed` override both call it. I don't call `super.onBackPressed()` from the override, because the shared method already calls `finish()` when leaving is right. Calling super as well would close the screen in every case and defeat the point. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook `Activity` itself offers for this, and it is the one the default closing comes from.

One edge case carries over from the title button. Until the first page finishes, `cur_url` is empty, so back reloads the start document and does not close the screen. Likewise, if the start address probably redirects, `cur_url` may never equal `base_url`, and back keeps reloading. Today the device key was the escape from that, so this is a trade-off. I keep the title button's rule exactly rather than inventing a second, softer rule for the key, so both controls stay predictable. The Robolectric host test builds this activity through `setup()`, and nothing there depends on back handling, so it keeps working unchanged.

A test should start the activity with extra 1, set `cur_url` to some other address, and press back. It should check that the activity is not finishing and that `base_url` is still the privacy address. With `cur_url` equal to `base_url` and no history, a back press should leave the activity finishing.

@@ -89,26 +89,8 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果当前页面的url与首页base的一致，才执行back功能。进行退出activity
-                try{
-                    // On the start page, the button steps back through WebView history or closes
-                    // the activity. On any other page it reloads the start document, and that
-                    // includes the moment before the first load finishes, while cur_url is still
-                    // empty.
-                    if(cur_url.equals(base_url)) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        }else {
-                            finish();
-                        }
-                    }else{
-                        ShowInfo();
-                    }
-                } catch (Exception e){
-                    // Any failure in the check above also falls back to reloading the start
-                    // document.
-                    ShowInfo();
-                }
+                // Same handling as the device back key.
+                HandleBack();
             }
         });
         // 标题文本
@@ -234,4 +216,37 @@
         mWebView.loadUrl(url);
         needClearHistory = true;
     }
+
+    /**
+     * Back handling shared by the title back button and the device back key.
+     */
+    private void HandleBack()
+    {
+        // 如果当前页面的url与首页base的一致，才执行back功能。进行退出activity
+        try{
+            // On the start page, back steps through WebView history or closes the activity. On
+            // any other page it reloads the start document, and that includes the moment before
+            // the first load finishes, while cur_url is still empty.
+            if(cur_url.equals(base_url)) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }else {
+                    finish();
+                }
+            }else{
+                ShowInfo();
+            }
+        } catch (Exception e){
+            // Any failure in the check above also falls back to reloading the start document.
+            ShowInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the title button instead of always closing the activity;
+        // HandleBack calls finish() itself when leaving is right.
+        HandleBack();
+    }
 }
